The scraped title and picture for a web address ignore what the page declares about itself. The image finders return the first img element that is big enough, often a banner, even when the page's metadata names a preview image. A page with an empty or missing title element yields no title although its metadata has one.

Try declared preview images first, under the same size and crop rules, then the page's img elements in order. Use the declared title only when the title element gives nothing. Don't load blank or repeated image addresses. Pages without such metadata should otherwise give today's results.

The scraping helpers treat a page as a bag of elements. getPageTitle reads the first title element and stops there. findLargeImage and findWideImage select everything with a src attribute, skip whatever is not an img, load each remaining source and crop the first picture whose scaled sides both exceed the thresholds. Nothing consults the head metadata, where many pages state which title and picture should represent them.

The cause of a poor picture is the combination of document order and a first-match rule. Logos, banners and promotional pictures tend to sit near the top of the markup, so they win as soon as they clear the size check. Size cannot tell a banner from the article picture, and raising the thresholds would only reject more legitimate images. The page's own declaration is the better signal, and it is already in the document that has just been downloaded.

FetchUrlData fills its title and image from these three methods, so a better answer here reaches it without any change on its side. The signatures stay as they are, and both finders still take a url and return a bitmap or null.

I want three declarations for images, in a fixed preference: the Open Graph image, the Twitter card image, and the older link element with rel image_src. The first two keep the address in content and the third keeps it in href, so each selector has to travel with its attribute name. I query them one after another rather than in a single grouped selector, because preference should follow my list and not the order in which the tags happen to appear in the head.

A declared image is a preference and not a verdict. It goes through the same load, the same strict comparison and the same crop as any other candidate. If it fails to load or is too small, the search moves on to the next declaration and then to the img elements in document order. A broken or tiny declared picture therefore cannot take away a result that the page's ordinary images would give.

The two finders hold the same search loop twice, differing only in the thresholds. Teaching both copies about metadata would mean keeping two candidate orders in step by hand. I prefer one shared search that takes a width and a height threshold: findLargeImage passes its single value for both, and findWideImage passes its converted 300 and 100. The argument order matters, since the crop takes width before height, and swapping them would break only the wide case.

Take a page whose first img is a 120 by 120 badge and whose metadata names a 1200 by 630 picture, and suppose 100 converts to 100 and the scaled sizes equal those figures. Today findLargeImage loads the badge, sees 120 greater than 100 on both sides, and returns a 100 by 100 crop of the badge. With the declared picture tried first, 630 and 1200 both exceed 100, so the 100 by 100 crop comes from that picture and the badge is never loaded.

The comparisons stay strict. A declared image exactly 100 high is rejected under that same conversion, just as an ordinary one is today. For findWideImage an image 200 wide and 150 high is still refused when 300 converts to 300, whichever part of the page it comes from. Clearing the variable after a rejection also has to survive, otherwise the last undersized picture would leak out when nothing qualifies.

Blank attributes need care. An empty src or content can resolve against the page address to the page itself, which would make the finder fetch a page as though it were a picture. I check the raw attribute before resolving it, and I also drop anything for which jsoup cannot produce an absolute address. Relative addresses in metadata are resolved the same way as relative img sources, so a page that declares only a path still works.

A declared picture commonly appears in the article as well, and without some care it would be loaded, rejected and then loaded again. An insertion-ordered set of addresses solves that while keeping the preference order. It also means a spacer used twenty times on a page is loaded once instead of twenty times. The small cost is that a repeated address no longer gets a second chance after a failed load, which I accept.

For titles I deliberately reverse the preference. The title element gives a sensible answer on most pages, and replacing it would alter results that nothing here shows to be wrong. The metadata is consulted only when that element is absent or its text is empty. With an empty title element and a declared title of "Trail guide", getPageTitle returns an empty string today and would return "Trail guide". If the title element says "Home", the result remains "Home".

When there is no declared title either, the earlier value must pass through untouched: null for a page with no title element, an empty string for one whose title element is empty. Collapsing the two would be tidy, but callers may distinguish them, so the fallback assigns only when it has found something. Declared titles are trimmed, and a blank one is passed over in favour of the next.

Error handling does not move. The lookups run on the parsed document inside the existing try blocks, so an IOException is still printed and the method still returns what it has, which is null when the page fetch fails. Each method also keeps downloading the page for itself; sharing one document between the calls would need a different interface and is a separate matter. The remaining cost is up to one extra image load per search for each distinct declared picture that turns out to be unusable.

Tests should pin the order first: a large declared image wins over an earlier large img, an undersized or unloadable one gives way to the img, and a page without metadata picks the same image as before. They should also cover a relative declared address, a blank content attribute, a repeated source loaded only once, and the distinct width and height limits of findWideImage. For titles, the cases are present, empty and absent, each with and without a declared title. Loading bitmaps probably needs a stub, since the finders reach the network through static calls.

@@ -2,9 +2,9 @@
  * Helpers for web addresses: validity and short-link checks, prefixing, re-encoding of query
  * values, and jsoup-based page scraping. getPageTitle, findLargeImage and findWideImage pass their
  * argument to Jsoup.connect, so it must be a url, and they download the page with a blocking
- * network call that needs a background thread. The image finders then load candidate images and
- * crop the first one that is big enough. The scraping methods catch only IOException, which is
- * printed and gives null.
+ * network call that needs a background thread. The image finders then load candidate images, the
+ * ones the page declares as its preview before its img elements, and crop the first one that is
+ * big enough. The scraping methods catch only IOException, which is printed and gives null.
  */
 package com.obrotia.android.app.util;
 
@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +32,20 @@
 import org.jsoup.select.Elements;
 
 public class UrlUtil {
+
+    // Where a page declares its own preview image, in order of preference. Each selector is paired
+    // with the attribute that holds the image url.
+    private static final String[][] PREVIEW_IMAGE_SELECTORS = {
+        {"meta[property=og:image]", "content"},
+        {"meta[name=twitter:image]", "content"},
+        {"link[rel=image_src]", "href"}
+    };
+
+    // Where a page declares its own preview title, in order of preference.
+    private static final String[] PREVIEW_TITLE_SELECTORS = {
+        "meta[property=og:title]",
+        "meta[name=twitter:title]"
+    };
 
     public static String getItemUrl(UrlModel abstractDataModel) {
         String url = null;
@@ -41,16 +57,28 @@
         return url;
     }
 
+    /**
+     * Returns the text of the page's title element, or the title declared in the page's metadata
+     * when that element is missing or empty.
+     */
     public static String getPageTitle(String HTMLDoc) {
         String title = null;
         Document doc = null;
         try {
             doc = Jsoup.connect(HTMLDoc).get();
             Elements titles = doc.select("title");
-            // Only the first title element is read; with none, title stays null.
+            // Only the first title element is read.
             for (Element titleElem : titles) {
                 title = titleElem.text();
                 break;
+            }
+            // Without a declared title either, title keeps its value: null when there is no title
+            // element, empty when the element has no text.
+            if (TextUtils.isEmpty(title)) {
+                String previewTitle = findPreviewTitle(doc);
+                if (previewTitle != null) {
+                    title = previewTitle;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -62,30 +90,34 @@
         // The 100 threshold is converted with BitmapUtils.toPixels and serves as both the minimum
         // size and the crop size.
         float threshold = BitmapUtils.toPixels(SUApp.getAppContext(), 100);
+        return findImage(HTMLDoc, threshold, threshold);
+    }
+
+    /**
+     * Downloads the page and returns its first image that exceeds both thresholds, cropped to the
+     * threshold size, or null when no image qualifies.
+     */
+    private static Bitmap findImage(String HTMLDoc, float thresholdWidth, float thresholdHeight) {
         DisplayMetrics metrics = ViewUtil.getAppDisplayMetrics();
 
         Bitmap img = null;
         Document doc = null;
         try {
             doc = Jsoup.connect(HTMLDoc).get();
-            // Every element with a src attribute is selected and non-img tags are skipped; abs:src
-            // resolves a relative source against the page url.
-            Elements medias = doc.select("[src]");
-            for (Element media : medias) {
-                if (media.tagName().equals("img")) {
-                    img = BitmapUtils.loadBitmap(media.attr("abs:src"));
-                    if (img != null) {
-                        // Both scaled sides must be strictly larger than the threshold; the first
-                        // image that passes is cropped to a threshold-sided square and ends the
-                        // search.
-                        if (img.getScaledHeight(metrics) > threshold && img.getScaledWidth(metrics) > threshold) {
-                            img = ImageUtility.cropTo(img, (int)threshold, (int)threshold);
-                            break;
-                        }
-                        // Resetting here keeps a too-small image from being returned when no later
-                        // image qualifies.
-                        img = null;
+            // A declared preview image that does not load or is too small gives way to the next
+            // candidate like any other image.
+            for (String imageUrl : collectImageUrls(doc)) {
+                img = BitmapUtils.loadBitmap(imageUrl);
+                if (img != null) {
+                    // Both scaled sides must be strictly larger than their thresholds; the first
+                    // image that passes is cropped to the threshold size and ends the search.
+                    if (img.getScaledHeight(metrics) > thresholdHeight && img.getScaledWidth(metrics) > thresholdWidth) {
+                        img = ImageUtility.cropTo(img, (int)thresholdWidth, (int)thresholdHeight);
+                        break;
                     }
+                    // Resetting here keeps a too-small image from being returned when no later
+                    // image qualifies.
+                    img = null;
                 }
             }
         } catch (IOException ex) {
@@ -97,32 +129,53 @@
     public static Bitmap findWideImage(String HTMLDoc) {
         float thresholdHeight = BitmapUtils.toPixels(SUApp.getAppContext(), 100);
         float thresholdWidth = BitmapUtils.toPixels(SUApp.getAppContext(), 300);
-        DisplayMetrics metrics = ViewUtil.getAppDisplayMetrics();
-
-        Bitmap img = null;
-        Document doc = null;
-        try {
-            doc = Jsoup.connect(HTMLDoc).get();
-            Elements medias = doc.select("[src]");
-            for (Element media : medias) {
-                if (media.tagName().equals("img")) {
-                    img = BitmapUtils.loadBitmap(media.attr("abs:src"));
-                    if (img != null) {
-                        // Same search as findLargeImage, but the image must exceed the converted
-                        // 300 in width and 100 in height and is cropped to that size. An image
-                        // whose scaled width lies between the two thresholds is rejected.
-                        if (img.getScaledHeight(metrics) > thresholdHeight && img.getScaledWidth(metrics) > thresholdWidth) {
-                            img = ImageUtility.cropTo(img, (int)thresholdWidth, (int)thresholdHeight);
-                            break;
-                        }
-                        img = null;
-                    }
+        // Same search as findLargeImage, but the image must exceed the converted 300 in width and
+        // 100 in height and is cropped to that size. An image whose scaled width lies between the
+        // two thresholds is rejected.
+        return findImage(HTMLDoc, thresholdWidth, thresholdHeight);
+    }
+
+    /**
+     * Returns the first non-blank title declared in the page's metadata, or null if there is none.
+     */
+    private static String findPreviewTitle(Document doc) {
+        for (String selector : PREVIEW_TITLE_SELECTORS) {
+            for (Element element : doc.select(selector)) {
+                String title = element.attr("content").trim();
+                if (title.length() > 0) {
+                    return title;
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return img;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the page's image urls in the order they should be tried: declared preview images
+     * first, then img elements in document order. A repeated url keeps only its first position.
+     */
+    private static Set<String> collectImageUrls(Document doc) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String[] selector : PREVIEW_IMAGE_SELECTORS) {
+            addUrls(urls, doc.select(selector[0]), selector[1]);
+        }
+        addUrls(urls, doc.select("img[src]"), "src");
+        return urls;
+    }
+
+    private static void addUrls(Set<String> urls, Elements elements, String attribute) {
+        for (Element element : elements) {
+            // A blank value could resolve to the page url itself, so it is skipped up front.
+            if (element.attr(attribute).trim().length() == 0) {
+                continue;
+            }
+            // The abs: prefix resolves a relative url against the page url and gives an empty
+            // string when that is not possible.
+            String url = element.attr("abs:" + attribute);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
     }
 
     public static boolean isValidWebUrl(String url) {
